The registry hands out temporary directories for mail export and import below API 29. It creates them under the shared public temporary directory but offers no way to empty them. Exported and imported mail data can therefore stay in public storage after a backup or restore finishes, and a later run may find stale files left there. Callers need a supported way to empty each directory once they are done with it. The directory itself should stay in place, and the call should do nothing harmful from API 29, where no such directory is used.

Below API 29, getExportTempPath and getImportTempPath each build a File from BaseStorageUtility.getExternalPublicDir("ausdbackupTemporary") plus a fixed subdirectory name, ".exportEmail" or ".importEmail". They call mkdirs on it and return the absolute path. From API 29 both return null. The registry's only part in this directory's lifecycle is creating it. Nothing here deletes what the mail app or the backup module writes into it, so exported messages can stay in a public location indefinitely. The mail module probably hands these paths to the mail app and reads from them, so the registry is the natural owner of the cleanup too.

I want one clearing method for each directory, next to the two getters, so callers pair them by name without knowing the directory layout. Both getters repeat the same root name and build the File the same way. I take the directory names out into constants and move the File construction into a small private helper. The getters and the new clearing methods can then share it. This does not change what the getters return. The same root and subdirectory names go into the same constructor call, and each getter still checks API_AT_LEAST_29 first, calls mkdirs, and returns getAbsolutePath.

There are two simpler options, and I reject both. One is to delete the whole directory. A path handed out earlier would then point at nothing until the next getter call recreates it, which is fragile if a caller holds on to the string. The other is to let callers delete the directory themselves with the path the getter returns. That getter has a side effect: calling it just to find out what to clear would create the directory if it were missing. So the clearing path uses the helper without mkdirs, and it empties the contents while keeping the directory.

The deletion walks the directory with listFiles. It recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. listFiles returns null when the directory does not exist, when the path is not a directory, or when the listing fails. I treat that as nothing to clear and return true. I return false whenever a single delete fails, but I still continue through the remaining entries, so one stuck file does not leave everything else behind. The result tells the caller whether the directory is now empty, not merely whether the call got through.

From API 29 the getters return null and no directory is in play. The clearing methods then return true at once and touch no storage. They also never call getExternalPublicDir on that path, which matches the getters, which skip it there too.

Two examples. On API 28, suppose .exportEmail holds a file and a subdirectory with one file inside. Today the only method available is getExportTempPath, which returns the same path and leaves all three entries in place. With the change, clearing the export directory deletes the inner file before the subdirectory, deletes the top-level file, and returns true. .exportEmail still exists and is empty, and a later getExportTempPath returns the same absolute path as before. On API 28 with no .importEmail directory at all, clearing the import directory returns true and still leaves no directory behind. Calling getImportTempPath afterwards creates it as it does now.

Nothing else in the registry has to change. The per-app tables, detection and intent building do not touch these directories. Existing callers of the two getters get identical results. The only new surface is the two public clearing methods. The export getter's comment gains a sentence pointing to its counterpart, and the import getter's comment is already described in terms of the export one.

A test should pin down four cases below API 29. Clearing empties nested contents and keeps the directory. Clearing a missing directory returns true without creating it. A file that cannot be deleted makes the result false while its siblings are still removed. The getters' returned paths stay the same before and after a clear. A fifth case checks that from API 29 both clearing methods return true and the getters still return null.

@@ -34,6 +34,10 @@
 public abstract class MailAppRegistry extends PackageUtils {
 
     private static final String TAG = "a";
+
+    private static final String TEMP_ROOT_DIR = "ausdbackupTemporary";
+    private static final String EXPORT_TEMP_DIR = ".exportEmail";
+    private static final String IMPORT_TEMP_DIR = ".importEmail";
 
     /**
      * This order fixes the app index used by every parallel table here and in MailAppDefaults.
@@ -295,14 +299,14 @@
     /**
      * Returns null from API 29, which makes sendMailExportBroadcast leave out its path extra.
      * Below that, it creates .exportEmail under the public temporary directory if missing and
-     * returns its absolute path.
+     * returns its absolute path. clearExportTempPath empties it without removing it.
      */
     public static String getExportTempPath() {
         if (StorageUtils.API_AT_LEAST_29) {
             return null;
         }
 
-        File tempDir = new File(BaseStorageUtility.getExternalPublicDir("ausdbackupTemporary"), ".exportEmail");
+        File tempDir = getTempDir(EXPORT_TEMP_DIR);
         tempDir.mkdirs();
         return tempDir.getAbsolutePath();
     }
@@ -324,9 +328,58 @@
             return null;
         }
 
-        File tempDir = new File(BaseStorageUtility.getExternalPublicDir("ausdbackupTemporary"), ".importEmail");
+        File tempDir = getTempDir(IMPORT_TEMP_DIR);
         tempDir.mkdirs();
         return tempDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything under the export temporary directory but keeps the directory itself, so
+     * a path returned earlier by getExportTempPath stays valid. A missing directory is not created.
+     * Returns true from API 29, where no such directory is used, and false if any entry could not
+     * be deleted.
+     */
+    public static boolean clearExportTempPath() {
+        return clearTempDir(EXPORT_TEMP_DIR);
+    }
+
+    /**
+     * Import counterpart of clearExportTempPath, emptying the .importEmail subdirectory.
+     */
+    public static boolean clearImportTempPath() {
+        return clearTempDir(IMPORT_TEMP_DIR);
+    }
+
+    private static File getTempDir(String subDir) {
+        return new File(BaseStorageUtility.getExternalPublicDir(TEMP_ROOT_DIR), subDir);
+    }
+
+    private static boolean clearTempDir(String subDir) {
+        if (StorageUtils.API_AT_LEAST_29) {
+            return true;
+        }
+        return deleteContents(getTempDir(subDir));
+    }
+
+    /**
+     * Deletes the children of dir, depth first, and keeps going after a failure. A missing or
+     * unlistable directory counts as already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ret = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ret = false;
+            }
+            if (!child.delete()) {
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     /**
